The mini-card row under the pager leaves uneven gaps. Fulfilled wishes, placeholders and wishes without fulfilment data show no card there, yet each still takes up spacing, so cards drift apart and the first can start well in from the edge. Scrolling suffers too: the row can line up on one of these blanks instead of the card before the selected one.

Cards should be evenly spaced. Settling on a visible card should bring it fully into view after its preceding card, including at both ends. Settling on a wish without a card should leave the row still.

The mini-card row uses the pager's index for everything. Its `items` call takes `count = itemList.size`, so every wish in `myWillsList` becomes a row item, and the item body then decides whether to draw. An empty `wishId` draws nothing, and otherwise a `MiniWishCard` appears only when `fulfill?.fulfillStatus` is exactly false. A fulfilled wish or a null `fulfill` therefore also leaves an empty item behind.

An empty item is not free in a `LazyRow`. The row uses `Arrangement.spacedBy(10.dp)`, and that spacing follows every item except the last one, whatever its width. A zero-width item therefore still pushes its successors 10 dp along. One skipped wish between two cards doubles the gap, and a run of skipped wishes at the front moves the first card away from the 20 dp content padding.

The settled-page collector inherits the same problem. It compares the page index with `visibleItemsInfo`, and for a visible middle item it calls `animateScrollToItem(index - 1)`. The purpose stated there is to leave the selection with a neighbour on its left. When the previous wish has no card, the row aligns on an empty slot and that neighbour is pushed off instead.

Take ten wishes where pages 0, 1 and 3 are fulfilled and the others have `fulfillStatus` false. Today the card for page 2 starts at 40 dp, which is the 20 dp padding plus two empty slots, and the gap between the cards for pages 2 and 4 is 20 dp. If the pager settles on page 4 with its card visible, the row scrolls to slot 3, which is empty. The card for page 4 then sits 10 dp after that slot, and the card for page 2 lies to the left of the aligned position.

The cause is that the row has no position of its own, distinct from the pager page. I give it one by listing the pages that have a mini card, in pager order, and making only those pages row items. For the example the list is 2, 4, 5, 6, 7, 8, 9. The card for page 2 starts at 20 dp, every gap is 10 dp, and page 4 is row position 1, so settling on it scrolls to position 0, which is the card for page 2.

I considered keeping the empty items and moving the spacing into the cards as padding. That would close the gaps, but the collector would still treat empty slots as neighbours and would need its own search for the previous real card. Filtering the pager's list as well is not an option, because the pager has to keep showing fulfilled and placeholder wishes. A translation between page and row position solves both symptoms with one rule, and `miniCardPages` holds that rule so the row and the collector cannot disagree about which wishes count.

The translation has to be applied consistently. In the collector, `rowIndex` replaces `index` in the visibility test, in both range comparisons and in the scroll targets, because `visibleItemsInfo` and `firstVisibleItemIndex` now count cards only. In the row it goes the other way: the highlight compares `pagerState.currentPage` with the page, and a tap animates the pager to the page. Using the row position in either of those places would select the wrong wish as soon as one earlier wish is skipped.

Some settled pages have no row position, such as page 3 in the example. Today the row moves to slot 2 in that case if slot 3 is visible, although there is no card to highlight. With the new list `indexOf` gives -1, and I return from the collector so the row stays where it is. Scrolling to the nearest card would be possible, but it would suggest a selection that does not exist in the row.

The ends need attention because compaction changes which cards are at the ends. The present check `index in 1 until itemSize - 1` skips the step for the first and last items. In the example, page 2 passes that check today, but its card becomes row position 0 and would no longer be scrolled. `visibleItemsInfo` also includes partly clipped items, so the card could stay cut off. I therefore always take the step for a visible card and clamp the target with `coerceAtLeast(0)`. At the far end the `LazyRow` stops at its maximum scroll by itself, so the last card comes fully into view.

Refreshing the list raises one more point. If an earlier wish becomes fulfilled, its card leaves the row and every later position drops by one, whereas today the slot remains and only loses its width. Without a key, the list state would hold on to the old position and the row would jump by one card. I use the pager page as the key, which is unique within the row and lets the `LazyRow` stay anchored on the same card while the pages keep their order. I avoid `wishId` as the key because nothing in this code guarantees that it is unique.

With the blank items gone, `contentType` loses its reason. It only separated entries that draw nothing from real cards, and every row item is now a `MiniWishCard`. The condition for drawing a card does not change: a non-empty `wishId` and a `fulfillStatus` that is exactly false. If no wish qualifies, the row has no items, just as it draws no cards today.

A test should pin down the page list for a mix of fulfilled, placeholder, null `fulfill` and pending wishes, and for a list where nothing qualifies. A Compose test on the example should check that the gaps are equal, that tapping the second card brings the pager to page 4, and that settling on page 3 leaves the row still. It should also start with the first or last card partly clipped, settle on its page, and expect the whole card to be visible.

@@ -5,7 +5,8 @@
  * It fetches that data once after a short delay on first composition, then refreshes it on each
  * resume once it has loaded. The pager drives selection: its settled page picks the wish used by
  * the button and sheet and scrolls the mini-card row, and tapping a mini card animates the pager
- * back to that index. The share dialog receives a save action from the poster through a shared
+ * back to that wish's page. The row holds only the wishes that have a mini card, so its positions
+ * differ from pager pages. The share dialog receives a save action from the poster through a shared
  * reference so the dialog's share path can run it.
  */
 package com.renvator.will.ui.screen
@@ -373,25 +374,28 @@
             // row is never scrolled against an empty list.
             if(viewModel.myWills is UiState.Success && viewModel.myWills.getData()!!.isNotEmpty()){
                 Logger.debugTagged(TAG, "同步 $index")
-                val itemSize = viewModel.myWillsList!!.size
+                // The row counts only wishes that have a mini card, so the settled page is
+                // translated to its row position first. A page without a mini card has no
+                // position, and the row stays where it is.
+                val rowIndex = miniCardPages(viewModel.myWillsList!!).indexOf(index)
+                if (rowIndex < 0) return@collect
                 val layoutInfo = listState.layoutInfo
-                val isVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+                val isVisible = layoutInfo.visibleItemsInfo.any { it.index == rowIndex }
                 val isLastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
 
-                // A page outside the visible range is scrolled to directly. The "beyond last"
+                // A card outside the visible range is scrolled to directly. The "beyond last"
                 // check needs a last visible index above 0, so an empty or single-item layout only
                 // triggers on the "before first" side.
-                if (!isVisible && ((isLastVisible > 0 && index > isLastVisible) || index < listState.firstVisibleItemIndex)) {
+                if (!isVisible && ((isLastVisible > 0 && rowIndex > isLastVisible) || rowIndex < listState.firstVisibleItemIndex)) {
                     // 不可见，滚动到该位置
-                    listState.animateScrollToItem(index)
+                    listState.animateScrollToItem(rowIndex)
                 } else {
-                    // 可见，只滚动必要的一步让 item 居中
-                    if (index in 1 until itemSize - 1) {
-                        // For a visible middle item, the row is scrolled so the item before it
-                        // comes first, leaving the selection with a neighbour on its left. With
-                        // five items, index 3 scrolls to 2, while indices 0 and 4 do not scroll.
-                        listState.animateScrollToItem(index - 1)
-                    }
+                    // 可见，只滚动必要的一步，让前一张卡片排在最前
+                    // A visible card may still be partly clipped, so the step is taken at both
+                    // ends too. The card before the selection comes first, which leaves it a
+                    // neighbour on its left. The first card scrolls to itself, and near the end
+                    // the row simply stops at its last card.
+                    listState.animateScrollToItem((rowIndex - 1).coerceAtLeast(0))
                 }
             }
         }
@@ -594,36 +598,28 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     val itemList = viewModel.myWillsList!!
-                    // contentType groups entries that draw nothing, either fulfilled or without a
-                    // wishId, apart from real mini cards, so the two kinds are not reused for each
-                    // other.
+                    // Only wishes with a mini card become row items, because an item that draws
+                    // nothing would still take up the spacing between cards.
+                    val miniPages = miniCardPages(itemList)
+                    // The pager page is the key, so the row stays anchored on the same card when a
+                    // refresh takes an earlier card out of it.
                     items(
-                        count = itemList.size,
-                        contentType={ index-> if (
-                            itemList[index].fulfill?.fulfillStatus==true ||
-                            itemList[index].wishId.isEmpty()) 1 else 0
-                        }) { index ->
-                        val item = itemList[index]
+                        count = miniPages.size,
+                        key = { rowIndex -> miniPages[rowIndex] }
+                    ) { rowIndex ->
+                        val page = miniPages[rowIndex]
                         // Selection here follows currentPage, so the highlight moves during a
                         // drag, ahead of the settled-page row scrolling.
-                        val isSelected = pagerState.currentPage == index
-                        // Entries without a wishId draw nothing. A mini card is drawn only when
-                        // fulfillStatus is exactly false, so fulfilled entries and those with a
-                        // null fulfill are skipped too, while keeping their index slot.
-                        if (
-                            item.wishId.isEmpty()){
-                            //无效的不显示
-                        }else if(item.fulfill?.fulfillStatus==false){
-                            // Tapping a mini card animates the pager to the same index. The
-                            // settled-page collector then scrolls this row in turn.
-                            MiniWishCard(
-                                model = item,
-                                isSelected = isSelected,
-                                onClick = {
-                                    scope.launch { pagerState.animateScrollToPage(index) }
-                                }
-                            )
-                        }
+                        val isSelected = pagerState.currentPage == page
+                        // Tapping a mini card animates the pager to that wish's page. The
+                        // settled-page collector then scrolls this row in turn.
+                        MiniWishCard(
+                            model = itemList[page],
+                            isSelected = isSelected,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
                     }
                 }
             }
@@ -631,6 +627,17 @@
 
     }
 }
+
+/**
+ * Returns the pager pages of the wishes that have a mini card, in pager order. The position of a
+ * page in the result is its position in the mini-card row. Wishes without a wishId are left out,
+ * and so are those whose fulfillStatus is not exactly false, which covers a null fulfill.
+ */
+private fun miniCardPages(wills: List<WillInfoModel>): List<Int> =
+    wills.indices.filter { page ->
+        val will = wills[page]
+        will.wishId.isNotEmpty() && will.fulfill?.fulfillStatus == false
+    }
 
 /** Runs the poster's save action that [WillPost] handed into [saveAction], if it has drawn one. */
 @Suppress("UNCHECKED_CAST")
